Bone meal on grass spreads herbs, but the herb is picked from the biome of the clicked block only. On a biome border that gives the wrong result. Using bone meal at the edge of a forest plants wild basil on the plains side too. Using it at the edge of a flatland biome can put flatland herbs inside a neighbouring biome that has neither tag. Each planted herb should match the biome it actually lands in. Spots in biomes with neither tag should be left bare. The forest herb should still win where a biome has both tags.

Today `onBonemeal` reads the biome once, at the clicked position. It checks `IS_FOREST` and `FLATLAND` there, returns early if neither matches, and then fixes `herbBlock` for the whole use: wild basil if the forest tag matched, the flatland herb otherwise. Every try in the loop then places that same block at a target up to three blocks away horizontally. The inline comment already admits that the biome is not read at each target. That is the root of the border problem. A target three blocks off can sit in a different biome, and it still gets the herb of the clicked block's biome.

Take a concrete case. A grass block is clicked in a forest biome. A successful try lands at an offset of +3 on x, in a biome tagged `FLATLAND`. Under the present lines that spot gets `WILD_BASIL_PLANT`. Under the new lines it gets `FLATLAND_HERB`. In a second case the click is in a flatland biome and the target falls in a biome with neither tag. Today that spot gets the flatland herb. After the change the try is skipped, just as if the spot had failed the air, grass or light check.

I want one place that maps a position to its herb, so the gate and the loop cannot drift apart. A small private helper, `herbFor`, takes the level and a position. It reads the biome holder once and returns wild basil if it has the forest tag, else the flatland herb if it has the flatland tag, else null. This keeps the current precedence, where the forest herb wins when both tags match. It also removes the present double `getBiome(pos)` call, since the holder is read into a local and both tags are tested against it. That needs an import of `Holder`.

The clicked block's biome still decides whether spreading starts at all. I considered dropping that gate and letting any grass click spread herbs into nearby tagged biomes. That would make bone meal do something in biomes where it does nothing today, which is a larger behaviour change than this task asks for. It would also run the loop for every grass click in every biome. So the early return stays. It now asks whether `herbFor` at the clicked position is null instead of testing the two booleans. The `forest` and `flatland` locals go away, and so does the up-front `herbBlock`.

Inside the loop, the herb lookup goes after the air, grass-below and light checks and just before `setBlock`. Those checks are cheaper and reject most targets, so the biome lookup runs only for spots that would otherwise be planted. The random draws happen in the same order and number as before. The roll against `CHANCE` comes first, then the three offset draws, and the biome lookup draws nothing. The shape of the random sequence therefore stays as it is. A skipped try still uses up its slot in `TRIES`, as a failed position check does now.

The success flag needs no change. `placedAny` is set only after a real `setBlock`. So a use where every passing try lands in an untagged biome still reports no success, which matches the comment below the loop. The `Block.UPDATE_CLIENTS` flag and the light threshold of 9 stay as they are, since they have nothing to do with which herb is chosen.

Some comments become false and need mending. The header says the handler "chooses the herb from the biome", which should now say it is chosen per target and name the skip case. The comment above the old biome reads says the biome is read at the clicked block only and the forest herb is chosen "below". That gets replaced by a note that the clicked biome only gates the start and each target picks its own herb. The loop's new lines get a short comment on the skip.

Edge cases: when the clicked biome and every target share a biome, which is the usual case well inside a biome, the result is exactly what it is today. A biome with both tags still yields wild basil everywhere. A target whose y offset is -1 or +1 can in principle sit in a different vertical biome cell. It is judged by its own biome too, which is consistent with the goal. `ModBlocks` getters are probably cheap registry lookups, so calling them per placement costs little. The event listener registration in the mod's main class is unaffected, since the `onBonemeal` signature does not change.

A test should pin down three things. Clicking in a forest with a plains-flatland target nearby plants only the flatland herb on that side. A target in a biome with neither tag stays air. Clicking in a biome with neither tag still returns without placing anything or marking success. A fourth case should keep the both-tags precedence, expecting wild basil.

@@ -1,15 +1,16 @@
 /*
  * Server-side bone meal handler that spreads herb blocks around a grass block when the clicked
- * position's biome has the forest tag or the flatland tag. It chooses the herb from the biome,
- * makes TRIES random attempts to plant it nearby, and checks each attempt against air, grass
- * underneath and light. It marks the event successful only when at least one herb was actually
- * placed.
+ * position's biome has the forest tag or the flatland tag. It makes TRIES random attempts to
+ * plant a herb nearby and checks each attempt against air, grass underneath and light. The herb
+ * for each attempt is chosen from the biome at that target, and a target whose biome has neither
+ * tag is skipped. It marks the event successful only when at least one herb was actually placed.
  */
 package com.evsario.evsario.common.event;
 
 import com.evsario.evsario.core.ModBlocks;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
@@ -46,15 +47,13 @@
             return;
         }
 
-        // The biome is read at the clicked block only, not at each target; when both tags match,
-        // the forest herb is chosen below.
-        boolean forest = level.getBiome(pos).is(IS_FOREST);
-        boolean flatland = level.getBiome(pos).is(FLATLAND);
-        if (!forest && !flatland) {
+        // The clicked block's biome only decides whether spreading starts at all; each target
+        // then picks its own herb below, so a use on a biome border plants the herb that fits
+        // where it lands.
+        if (herbFor(level, pos) == null) {
             return;
         }
 
-        Block herbBlock = forest ? ModBlocks.WILD_BASIL_PLANT.get() : ModBlocks.FLATLAND_HERB.get();
         RandomSource random = level.random;
         boolean placedAny = false;
 
@@ -69,6 +68,10 @@
             // Raw brightness with 0 sky darkening subtracted, so it needs light level 9 or more
             // whatever the time of day.
             if (level.getRawBrightness(target, 0) < 9) continue;
+            // The target's own biome decides the herb; a target in a biome with neither tag is
+            // skipped, the same as a failed position check.
+            Block herbBlock = herbFor(level, target);
+            if (herbBlock == null) continue;
             // Only the client-sync flag is passed, not the neighbour-update flag.
             level.setBlock(target, herbBlock.defaultBlockState(), Block.UPDATE_CLIENTS);
             placedAny = true;
@@ -80,4 +83,19 @@
             event.setSuccessful(true);
         }
     }
+
+    /**
+     * Returns the herb that belongs to the biome at the given position, or null when that biome
+     * has neither tag. The forest herb wins when a biome has both tags.
+     */
+    private static Block herbFor(ServerLevel level, BlockPos pos) {
+        Holder<Biome> biome = level.getBiome(pos);
+        if (biome.is(IS_FOREST)) {
+            return ModBlocks.WILD_BASIL_PLANT.get();
+        }
+        if (biome.is(FLATLAND)) {
+            return ModBlocks.FLATLAND_HERB.get();
+        }
+        return null;
+    }
 }
